The records mapper only produces the nested shape that mirrors the incoming payload: records hold a list of fields entries, and each entry wraps one Autolib. Code that only wants the stations has to build that structure and then dig through both levels, stepping around null entries and entries without an Autolib. The mapper should also offer a direct way to turn the records DTO into a plain, ordered list of Autolib entities. That list is never null and never contains null, and the existing nested mapping keeps working exactly as it does today.

Today the outer mapper's createEntity builds an AutolibRecords and fills its fields by passing dto.getFields() to autolibFieldsMapper.createEntities. Each fields entry then goes through AutolibFieldsMapper.createEntity. That method creates an AutolibRecords.AutolibFields and sets its autolibs from autolibMapper.createEntity(dto.getAutolibs()). The innermost AutolibMapper copies the status through Autolib.getAutolibStatusbyStatus, and copies cars, slots and position as they are. Every level returns null for null input. So the result faithfully mirrors the payload, including its holes.

The cost lands on whoever consumes the result. The manager that owns an AutolibRecordsMapper almost certainly cares about the stations, not about the fields wrapper, which only exists because of how the payload is laid out. To get the stations, a caller has to take the fields list, check it for null, walk it, check each entry for null, read the autolibs of each entry, and check that for null too. That is wrapper knowledge that belongs in the mapper, which already knows the layout, rather than in every caller.

What I want is a public method on the outer mapper, createAutolibs, that takes the same AutolibRecordsDTO and returns a List of Autolib. It keeps the order of the fields list. A null DTO or a null fields list gives an empty list, and entries that are null or that carry no Autolib are skipped. Callers can then iterate the result with no guards at all.

I considered two other approaches. One is to build the nested entity through createEntity and then flatten it. That would mean reading entity getters that this class never touches, and it builds a layer of wrapper objects only to throw them away. The other is to add the flat list to the AutolibRecords entity itself, but that changes a type other code depends on. Working from the DTO side needs only calls the mapper already makes: dto.getFields(), each entry's getAutolibs(), and the AutolibMapper's createEntity. The new path therefore converts a single station, status lookup included, by the same code as the nested path.

That sharing drives the structural part of the change. At the moment the only AutolibMapper instance lives inside AutolibFieldsMapper, so the outer class can reach it only through autolibFieldsMapper. I move it up to a field of the outer mapper, declared before autolibFieldsMapper, and let the inner AutolibFieldsMapper use the outer field. Because AutolibFieldsMapper is a non-static inner class, it can read that field directly, and it only does so when createEntity runs, long after construction. Both paths then use one instance, and nobody is tempted to create a second AutolibMapper that could drift apart from the first. The comments on AutolibFieldsMapper and AutolibMapper, and the header describing the levels, need updating to match.

createAutolibs uses a plain loop rather than createEntities, because createEntities returns a list element for every input element. Dropping nulls is the whole point here, so the loop skips null entries before calling getAutolibs, which would otherwise throw. It also skips the Autolib that comes back as null when getAutolibs is null. For the empty cases I return a fresh ArrayList rather than an immutable empty list, so every result is mutable alike and a caller cannot hit an exception only in the empty case. This needs java.util.ArrayList and java.util.List imported. The enhanced for loop assumes getFields returns an Iterable. Since createEntities takes it, it is probably a List, but that still has to be checked against the DTO.

Here is an example. Take a DTO whose fields list has three entries: entry A wraps an AutolibDTO X, entry two is null, and entry C has getAutolibs returning null. createEntity, both now and afterwards, gives an AutolibRecords whose fields list probably has three elements. Those are an AutolibFields holding the entity built from X, then whatever createEntities makes of a null element (probably null), then an AutolibFields whose autolibs is null. The new createAutolibs on the same DTO gives a one-element list containing the Autolib built from X, with its status from Autolib.getAutolibStatusbyStatus(X.getStatus()). For a DTO whose getFields() is null, createEntity gives an AutolibRecords with null fields, as before, and createAutolibs gives an empty list.

Edge cases to keep in mind: duplicate stations are kept, because the method maps and does not deduplicate. An unmatched status behaves exactly as it does in the nested path, since it goes through the same lookup, whatever that lookup does. The method never returns null, so callers can drop their own checks. Nothing changes for existing users. The manager still constructs the mapper with no arguments, createEntity and createDTO keep their behaviour, and no existing name changes or disappears.

A test should pin down several things. Order is kept across a fields list of several valid entries. A null entry and an entry with null autolibs are both skipped without throwing. A null DTO and a null fields list each give an empty, non-null list. A station's cars, slots, position and status come through the same in createAutolibs as in the Autolib reached through createEntity for the same DTO. Another test should confirm that createEntity's output is unchanged, with the fields list length still equal to the input length, holes included.

The createDTO stubs that return null stay as they are. Reverse mapping is a separate concern, and it would need the reverse of the status lookup, which this class has no way to express right now.

@@ -2,7 +2,8 @@
  * Turns an Autolib records DTO into entities across three nested levels. The records hold a list
  * of fields, each fields entry holds one Autolib, and that Autolib's status is converted through a
  * static lookup. Each level is a BaseMapper whose createEntity returns null for null input, so a
- * missing part at any depth leaves only that part null.
+ * missing part at any depth leaves only that part null. Besides that nested shape, the records can
+ * also be flattened straight into a list of Autolib entities, with the missing parts left out.
  */
 package com.te.scaprim.business.mappers;
 
@@ -11,7 +12,15 @@
 import com.te.scaprim.business.entities.Autolib;
 import com.te.scaprim.business.entities.AutolibRecords;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutolibRecordsMapper extends BaseMapper<AutolibRecordsDTO, AutolibRecords> {
+
+    /**
+     * Shared by the fields mapper and by the flattening below, so both build an Autolib the same way.
+     */
+    private final AutolibMapper autolibMapper = new AutolibMapper();
 
     /**
      * Created once and reused for every element of the fields list.
@@ -35,14 +44,38 @@
         return autolibRecords;
     }
 
+    /**
+     * Flattens the records straight into their Autolib entities, skipping the fields wrapper level.
+     * The order of the fields list is kept. A null DTO or a null fields list gives an empty list, and
+     * entries that are null or carry no Autolib are left out, so the result never holds null.
+     *
+     * @param dto the records as received, may be null
+     * @return the Autolib entities found in the records, never null
+     */
+    public List<Autolib> createAutolibs(AutolibRecordsDTO dto) {
+        List<Autolib> autolibs = new ArrayList<>();
+        if (dto == null || dto.getFields() == null) {
+            return autolibs;
+        }
+        for (AutolibRecordsDTO.AutolibFieldsDTO fieldsDTO : dto.getFields()) {
+            if (fieldsDTO == null) {
+                continue;
+            }
+            Autolib autolib = autolibMapper.createEntity(fieldsDTO.getAutolibs());
+            if (autolib != null) {
+                autolibs.add(autolib);
+            }
+        }
+        return autolibs;
+    }
+
 
     /**
      * Maps one fields entry. The getAutolibs value is passed to a createEntity that takes a single
-     * AutolibDTO, so each entry yields exactly one Autolib.
+     * AutolibDTO, so each entry yields at most one Autolib. The AutolibMapper used is the outer
+     * mapper's shared instance.
      */
     private class AutolibFieldsMapper extends BaseMapper<AutolibRecordsDTO.AutolibFieldsDTO, AutolibRecords.AutolibFields> {
-
-        private final AutolibMapper autolibMapper = new AutolibMapper();
 
         @Override
         protected AutolibRecordsDTO.AutolibFieldsDTO createDTO(AutolibRecords.AutolibFields autolibFields) {
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Builds an Autolib from its DTO; cars, slots and position are copied as they are.
+     * Builds an Autolib from its DTO; cars, slots and position are copied as they are. Used both for
+     * the nested fields entries and for the flat list, so a station looks the same either way.
      */
     private class AutolibMapper extends BaseMapper<AutolibDTO, Autolib> {
 
